The groups list adapter is harder to follow than it needs to be. It extends the untyped RecyclerView adapter, so binding casts each holder after an instanceof check that can never fail. The click listener is set on the holder from outside after construction. Every bind repeats text settings that never change between rows, and the bold/normal choice is written out twice. Rows should be configured by the holder in one place, and the adapter should only supply the name and whether it is active. What the user sees and what taps report must stay exactly the same.

Today the class declares a type parameter VH but extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is typed to return RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder. The bind method therefore starts with an instanceof test and a cast before it can touch groupName or keyStr. onCreateViewHolder only ever builds our own ViewHolder, so the test is always true. It is a guard against a case that cannot happen, and it pushes the real work one indentation level deeper.

Binding also mixes two kinds of work. Some calls depend on the row: setting keyStr, the text, and the typeface. Others are the same for every row and every bind: setSingleLine, setHorizontallyScrolling(false) and setEllipsize(TextUtils.TruncateAt.END). Those three are properties of the row layout, not of the data. Repeating them on each bind hides the row-specific lines among them.

The typeface choice is an if/else with two setTypeface calls that differ only in the style constant. The comment next to it explains why both branches are needed: a recycled holder keeps the style of its previous row. That is worth keeping. A single call that picks BOLD or NORMAL says the same thing with half the lines, and it still always sets a style.

The listener wiring is the last awkward spot. onCreateViewHolder constructs the holder and then assigns vh.ecl from outside, so a holder can exist briefly without its listener. Passing the listener to the constructor makes the dependency explicit and lets the field be final. The behaviour the comments describe stays true: the listener is handed over once, at creation, and onClick reads it from the holder.

My plan is to parameterise the superclass as RecyclerView.Adapter<ImageGalleryGroupsListAdapter.ViewHolder>. Then onCreateViewHolder can return ViewHolder and onBindViewHolder can take ViewHolder directly. I keep the unused VH type parameter on the class. The fragment holds the adapter as a raw ImageGalleryGroupsListAdapter, builds it with new ImageGalleryGroupsListAdapter(null, this), and then calls swapDataset and setActiveKey. None of that depends on the superclass's type argument, so it compiles as before. Dropping VH gains nothing, and a caller somewhere might still spell it.

The holder gets a package-private bind(String key, boolean active) method. It stores keyStr, sets the text, applies the width cap and sets the typeface. onBindViewHolder shrinks to reading dataset.get(position), comparing it with activeKey, and handing both to bind. I keep the equality test in the adapter, not the holder, because activeKey is adapter state and the holder is static. It has no business reaching into the adapter. The comparison stays key.equals(activeKey), exact and case-sensitive, with the key as receiver. A null element in the dataset fails the same way it does today, and a null activeKey still just means no row is bold.

I considered moving the width cap into the constructor as well, but I keep it in bind. setMaxWidth reads VeldeRexApp.sDisplayWidth, a static that is probably set once at startup. I cannot rule out that it is updated later, and reading it on every bind keeps today's behaviour whatever happens to that value. The three truncation settings depend on nothing, so they move into the constructor, right after the count view is hidden.

Moving them does change the order of calls on a TextView: single-line mode is now set before the first setText instead of after each one. The transformation and ellipsizing that setSingleLine and setEllipsize install apply to whatever text is set later. A row still shows one line cut with an ellipsis at the end. setMaxWidth still comes after setText, as it does today, and that is only a layout parameter, so order does not matter there either.

onClick keeps its meaning: only taps whose view is the container, and only with a non-null listener, call onElementClicked with keyStr. Folding the nested ifs into one condition with && changes nothing. The listener can still be null, because a caller could pass null to the constructor, so the null check has to stay.

Two comments need care. The header comment says onBindViewHolder copies each name into keyStr. After the change, onBindViewHolder hands the name to the holder, which keeps it in keyStr, so that sentence needs rewording to stay true. The comment about the 70% cap moves into bind with the call it describes. The recycling comment moves next to the single setTypeface call. The comment about handing the listener over at creation stays above the constructor call in onCreateViewHolder, where it is still accurate.

A worked example: a dataset of "All" and "Camera" with the default activeKey of "All". Today, row 0 passes the instanceof test, gets keyStr "All", text "All", max width (1080*7)/10 = 756 on a 1080-pixel display, and the BOLD typeface. Row 1 gets "Camera", the same 756 cap and NORMAL. With the new code, row 0 calls bind("All", true) and row 1 calls bind("Camera", false). The text, cap and styles come out identical, and a tap on row 1 still reports "Camera".

A second case covers recycling. Suppose setActiveKey("Camera") is called after that first bind. notifyDataSetChanged rebinds both holders. The holder showing "All" calls bind("All", false) and its typeface is reset to NORMAL, even though it was bold before. "Camera" turns bold. That is exactly what the always-set typeface preserves. After swapDataset(null), getItemCount returns 0, so bind is never reached and nothing indexes into a null list. That path is untouched.

A test should pin down three things. First, for a given dataset and activeKey, each bound holder's keyStr equals the name at its position, and only the matching row is bold. Second, rebinding a previously bold holder with a non-matching name leaves it NORMAL. Third, a click on the container delivers the bound name to the listener passed at construction, and a holder built with a null listener ignores clicks without failing.

@@ -2,9 +2,9 @@
  * Shows a list of group names as single-line rows and reports taps back through
  * ElementClickedListener with the tapped name. The caller supplies the names at construction or
  * later through swapDataset, and chooses the highlighted row through setActiveKey; both rebind
- * every row. onBindViewHolder copies each name into the holder's keyStr, and the holder's click
- * handler passes that value to the listener, so a tap reports the name last bound to that row. The
- * row whose name equals activeKey is drawn bold and all others are drawn normal.
+ * every row. onBindViewHolder hands each name to the holder, which keeps it in keyStr, and the
+ * holder's click handler passes that value to the listener, so a tap reports the name last bound
+ * to that row. The row whose name equals activeKey is drawn bold and all others are drawn normal.
  */
 package it.velderex.separatedphotoeditingapp.adapter;
 
@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class ImageGalleryGroupsListAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter{
+public class ImageGalleryGroupsListAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<ImageGalleryGroupsListAdapter.ViewHolder> {
     private ArrayList<String> dataset;
     private String[] datasetKeys;
     private Integer[] datasetValues;
@@ -53,17 +53,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.video_gallery_groups_list_item, parent, false);
 
-
-        ViewHolder vh = new ViewHolder(view);
         // The listener is handed to each holder once, when the holder is created, and its onClick
         // reads it from there.
-        vh.ecl = eclInterface;
-        return vh;
+        return new ViewHolder(view, eclInterface);
     }
 
     public void swapDataset(ArrayList<String> newDataset) {
@@ -74,30 +71,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof ViewHolder) {
-            ViewHolder vh = (ViewHolder) holder;
-
-            vh.keyStr = dataset.get(position);
-            vh.groupName.setText(vh.keyStr);
-            // Caps the text at 70% of VeldeRexApp.sDisplayWidth using integer math, e.g. 1080 * 7
-            // / 10 = 756 pixels; the next three settings cut longer names with an ellipsis at the
-            // end.
-            vh.groupName.setMaxWidth((VeldeRexApp.sDisplayWidth*7)/10);
-            vh.groupName.setSingleLine();
-            vh.groupName.setHorizontallyScrolling(false);
-            vh.groupName.setEllipsize(TextUtils.TruncateAt.END);
-            // The comparison is exact and case-sensitive. The typeface is set in both branches
-            // because a recycled holder keeps the style of its previous row.
-            if(vh.keyStr.equals(activeKey))
-            {
-                vh.groupName.setTypeface(null, Typeface.BOLD);
-            }
-            else
-            {
-                vh.groupName.setTypeface(null, Typeface.NORMAL);
-            }
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        String key = dataset.get(position);
+        // The comparison is exact and case-sensitive.
+        holder.bind(key, key.equals(activeKey));
     }
 
     @Override
@@ -107,15 +84,16 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ElementClickedListener ecl;
+        final ElementClickedListener ecl;
         RelativeLayout container;
         TextView groupName;
         TextView groupElementCount;
 
         String keyStr;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, ElementClickedListener ecl) {
             super(view);
+            this.ecl = ecl;
 
             container = (RelativeLayout) view.findViewById(R.id.vgle_container);
             groupName = (TextView) view.findViewById(R.id.gallery_group_name);
@@ -124,16 +102,32 @@
             // The count view of the row layout is always hidden here, so rows show only the name.
             groupElementCount.setVisibility(View.GONE);
 
+            // Every row is a single line cut with an ellipsis at the end; this never varies between
+            // rows, so it is set once per holder.
+            groupName.setSingleLine();
+            groupName.setHorizontallyScrolling(false);
+            groupName.setEllipsize(TextUtils.TruncateAt.END);
+
             container.setOnClickListener(this);
+        }
+
+        void bind(String key, boolean active) {
+            keyStr = key;
+            groupName.setText(key);
+            // Caps the text at 70% of VeldeRexApp.sDisplayWidth using integer math, e.g. 1080 * 7
+            // / 10 = 756 pixels; longer names are cut with an ellipsis at the end.
+            groupName.setMaxWidth((VeldeRexApp.sDisplayWidth*7)/10);
+            // The typeface is set for every row because a recycled holder keeps the style of its
+            // previous row.
+            groupName.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View view) {
             // Only taps on the row container reach the listener, and only once a listener was set
             // at creation.
-            if (view == container) {
-                if(ecl!=null)
-                    ecl.onElementClicked(keyStr);
+            if (view == container && ecl!=null) {
+                ecl.onElementClicked(keyStr);
             }
         }
     }
